Recording a finished match in this request is clumsy and easy to get wrong. The set and game lists start out null, so every caller has to create and attach a list before adding the first entry. The set and match scores are also typed in by hand, separately from the games and sets they summarise. Nothing keeps, for example, a set shown as 2–1 in line with a games list in which we won only one game. Callers should be able to add games and sets one at a time and get consistent totals. Callers who already fill the lists themselves should be able to rebuild the totals from those lists.

Today the request is a plain tree of beans. `ScoresBean` holds a match-level `score_ours`/`score_theirs` pair and a `List<SetsBean> sets`. Each `SetsBean` holds its own pair and a `List<GamesBean> games`. A `GamesBean` is just two ints. The header comment says it directly: the lists start null and must be set before any element is added. So recording a match means building an `ArrayList` by hand, calling `setGames` or `setSets`, and then filling in the higher-level scores through their setters.

The weakness is not only the boilerplate. The three levels carry the same facts twice. A set's score is the count of games each side won, and the match score is the count of sets each side won. The code has no link between them. A caller can attach games 11–7, 9–11, 11–5 and still set the set to 1–2 or 0–0, and the request goes out contradicting itself. Whichever number the server trusts, one of the two will be wrong.

I want two things on the bean itself. First, incremental recording: an add method on `SetsBean` that appends a game and on `ScoresBean` that appends a set, creating the list on first use and crediting the winner's tally as it goes. Second, a recalculation method for callers who already assemble lists themselves. It rebuilds each set's tally from its games, then the match tally from the sets. With these, the derived numbers come from the data they summarise.

Crediting the winner needs a notion of who won a game or a set. That is a plain comparison of the two scores: ours strictly greater means we won, theirs strictly greater means they won, and equal means nobody. I'll put this comparison on `GamesBean` and `SetsBean` so both the add path and the recalculation path use the same rule.

Naming matters here because this object is serialized to a server. Gson, which this bean style suggests, reads fields, so new methods add nothing to the JSON. If some other mapper that auto-detects bean getters is involved, a method called `isWonByUs` would surface as a `wonByUs` property and change the payload. I'll call them `weWon` and `theyWon`, which no getter convention picks up. No new fields are added, so the wire format stays exactly as it is.

There is one Java-serialization wrinkle. The classes implement `Serializable` without an explicit `serialVersionUID`, and new methods change the computed default. If these objects are only handed between screens in memory, that is harmless. It probably is only that, but it should be checked that nothing persists a serialized request across app versions. Declaring a UID now would not rescue old data either unless it matched the old computed default, so I leave that alone.

Why increment on add instead of recomputing the whole list each time? Incrementing respects whatever the caller already put into the tally. If someone sets a starting score and then adds games, the adds build on it instead of silently discarding it. Recalculation is a separate, explicit step for when the caller wants the lists to be the single source of truth. Recomputing inside every add would make `addGame` quietly overwrite hand-set values, and that is the kind of surprise I am trying to remove.

Recalculation needs care with the null lists. If `games` is null, a set has no evidence to count. Zeroing its tally would wipe a score the caller set on purpose, perhaps for a set recorded without per-game detail. So a set with no game list keeps its scores, and likewise the match keeps its tally when `sets` is null. An empty but non-null list is different: it says there were no games, so the tally becomes 0–0. `ScoresBean.recalculateScores` calls each set's recalculation first, so a set's win or loss is judged on fresh numbers before the match is counted.

Drawn games or sets are stored but credited to neither side. Whether draws can happen in this sport is not something the bean should decide. Counting them for nobody is the only neutral choice, and it keeps the totals a count of outright wins.

For convenience `GamesBean` gets a two-argument constructor, since a game is nothing but its two scores and `addGame(new GamesBean(11, 7))` reads naturally. Adding a constructor removes the implicit no-arg one. Deserializers and any existing `new GamesBean()` calls need that one, so I declare it explicitly. `SetsBean` and `ScoresBean` keep their implicit constructors because I give them no new ones.

An example under the present code: to record a set of 11–7, 9–11, 11–5, a caller creates a list, adds three `GamesBean`s each filled through two setters, calls `setGames`, and must also remember `setScore_ours(2)` and `setScore_theirs(1)`. Forgetting the last step sends a 0–0 set with three games in it. Under the new code, three `addGame` calls leave the set at 2–1, and `addSet` on a fresh `ScoresBean` leaves the match at 1–0 with `sets` holding that one set.

A second example exercises recalculation. A caller builds `sets` by hand with one set whose games are 11–9 and 5–11 and whose tally was typed as 2–0. Today that 2–0 goes out as is. After `recalculateScores` the set becomes 1–1, and because that is a draw the match tally becomes 0–0. The caller can see the typed score was wrong instead of the server receiving it.

Adding a null element through the add methods would fail at the winner comparison. That is reasonable, since a null game or set is meaningless, and I don't add a special case for it. The existing getters and setters are unchanged, so code that fills the tree the old way behaves exactly as before. The header comment's claim that lists must be set before adding becomes untrue, so I rewrite it to describe both routes. I also update the two field comments that say the lists stay null unless the setters are called.

Tests should pin down the following. `addGame` on a fresh set creates the list and credits 11–7 to us and 7–11 to them. A drawn game is kept in the list but leaves the tally alone. `addSet` credits the match the same way. `recalculateScores` on the 11–9, 5–11 example yields a 1–1 set and a 0–0 match. A set with a null game list keeps a hand-set score through recalculation, while an empty list resets it to 0–0. Finally, a request built only with the old setters should still serialize to the same JSON.

@@ -1,12 +1,14 @@
 /*
  * Request body that closes a match, carrying an int match id, a long end time and a nested score
  * tree. Scores repeat at three levels, match, set and game, each as an "ours" and "theirs" pair,
- * so a set holds its games and the match holds its sets. The lists start null and must be set
- * before any element is added.
+ * so a set holds its games and the match holds its sets. The lists start null; either set them
+ * directly or record results through the add methods, which create the lists on first use and
+ * credit each set or game to its winner in the tally one level up.
  */
 package com.ixbetia.baseapp.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndMatchRequest implements Serializable {
@@ -50,8 +52,8 @@
         private int score_ours;
         private int score_theirs;
         /**
-         * Null unless setSets is called; getSets returns the same list, so changes made to it show
-         * up in this object.
+         * Null unless setSets or addSet is called; getSets returns the same list, so changes made
+         * to it show up in this object.
          */
         private List<SetsBean> sets;
 
@@ -80,6 +82,45 @@
         }
 
         /**
+         * Appends a set and credits it to whichever side won it. A drawn set is stored but
+         * credited to neither side.
+         */
+        public void addSet(SetsBean set) {
+            if (sets == null) {
+                sets = new ArrayList<SetsBean>();
+            }
+            sets.add(set);
+            if (set.weWon()) {
+                score_ours++;
+            } else if (set.theyWon()) {
+                score_theirs++;
+            }
+        }
+
+        /**
+         * Rebuilds every set tally from its games, then the match tally from the sets. Sets
+         * without a game list keep the scores they already hold, and the match tally is left
+         * untouched when there is no set list.
+         */
+        public void recalculateScores() {
+            if (sets == null) {
+                return;
+            }
+            int ours = 0;
+            int theirs = 0;
+            for (SetsBean set : sets) {
+                set.recalculateScores();
+                if (set.weWon()) {
+                    ours++;
+                } else if (set.theyWon()) {
+                    theirs++;
+                }
+            }
+            score_ours = ours;
+            score_theirs = theirs;
+        }
+
+        /**
          * One set's score pair plus the games played in it.
          */
         public static class SetsBean implements Serializable{
@@ -87,7 +128,7 @@
             private int score_ours;
             private int score_theirs;
             /**
-             * Null unless setGames is called.
+             * Null unless setGames or addGame is called.
              */
             private List<GamesBean> games;
 
@@ -116,6 +157,51 @@
             }
 
             /**
+             * Appends a game and credits it to whichever side won it. A drawn game is stored but
+             * credited to neither side.
+             */
+            public void addGame(GamesBean game) {
+                if (games == null) {
+                    games = new ArrayList<GamesBean>();
+                }
+                games.add(game);
+                if (game.weWon()) {
+                    score_ours++;
+                } else if (game.theyWon()) {
+                    score_theirs++;
+                }
+            }
+
+            /**
+             * Rebuilds this set's tally by counting the games each side won. Leaves the tally
+             * untouched when there is no game list.
+             */
+            public void recalculateScores() {
+                if (games == null) {
+                    return;
+                }
+                int ours = 0;
+                int theirs = 0;
+                for (GamesBean game : games) {
+                    if (game.weWon()) {
+                        ours++;
+                    } else if (game.theyWon()) {
+                        theirs++;
+                    }
+                }
+                score_ours = ours;
+                score_theirs = theirs;
+            }
+
+            public boolean weWon() {
+                return score_ours > score_theirs;
+            }
+
+            public boolean theyWon() {
+                return score_theirs > score_ours;
+            }
+
+            /**
              * Innermost level, holding only the two scores of one game.
              */
             public static class GamesBean implements Serializable{
@@ -123,6 +209,14 @@
                 private int score_ours;
                 private int score_theirs;
 
+                public GamesBean() {
+                }
+
+                public GamesBean(int score_ours, int score_theirs) {
+                    this.score_ours = score_ours;
+                    this.score_theirs = score_theirs;
+                }
+
                 public int getScore_ours() {
                     return score_ours;
                 }
@@ -138,6 +232,14 @@
                 public void setScore_theirs(int score_theirs) {
                     this.score_theirs = score_theirs;
                 }
+
+                public boolean weWon() {
+                    return score_ours > score_theirs;
+                }
+
+                public boolean theyWon() {
+                    return score_theirs > score_ours;
+                }
             }
         }
     }
